When storing a media entry fails, the upload function always announces it by posting an EntryStatusEvent with status 2. Code that uploads entries and wants to deal with failures itself, for instance to gather a whole run's failed entries for one retry or one summary, cannot do so: it gets only false back, while every failure is still broadcast separately. Let whoever creates the function optionally receive each failed entry directly, with no event posted in that case. Existing construction must keep working and keep posting the event, and the Boolean result must stay the same.

The function has two ways of saying that an entry was not stored. It returns false, and in the else branch it posts an EntryStatusEvent carrying the entity id and the number 2. The return value goes to whoever applies the function, but the event goes to the bus regardless of who is calling. The constructor takes a service, a store, a format type, download settings and a session, and none of these lets the creator say that it will take care of failures itself.

That is fine for a single upload, where one event for one failure is what a listener probably wants. It fits less well when the function is applied to many entries, which its shape as a Function invites. The results are then a row of Booleans detached from the entries they belong to, and the bus receives one event per failure. A caller that wants to retry the failed entries together has to match results back to inputs, and it still cannot keep the individual events from going out.

I want the creator to be able to hand in something that receives the failed entry. A Consumer of MediaEntry suits this: it is in the standard library next to the Function the class already implements, and it passes the entry itself, so the receiver can read the entity id or keep the whole object for a retry. A plain boolean that silences the event would be smaller, but it would leave the caller with only the false result and the same matching problem. Making the status number configurable would not help either, since the event would still be broadcast.

The handler replaces the event and does not accompany it. If both happened, a caller that summarises failures would still cause a separate announcement for each one, which is half of what is wrong today. So the else branch picks one route: with a handler it calls accept with the entry, and without one it posts the same event with the same id and status 2. Either way z becomes false afterwards, so the returned value does not depend on which route was taken.

Take an entry whose entity id is track-7 and a store that refuses it. Today the bus gets an event with track-7 and 2, and the result is false. Built with the five existing arguments, the new code does exactly that. Built with a handler that adds entries to a list, the list ends up holding the track-7 entry, the bus gets nothing, and the result is still false. For an entry the store accepts, the else branch is never reached, so the handler is not called and the result is true as before.

Compatibility matters because the class is already constructed elsewhere with five arguments, applied at once to a single entry, with the result cast to Boolean. I keep that constructor and let it delegate to a longer one with null for the handler. Null therefore means that the event is posted, and I state that beside the field so that passing null explicitly is not a surprise. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

One edge is a handler that throws. I let the exception travel out of apply: swallowing it would hide a mistake in the caller's own code, and falling back to the event would blur the rule that only one side hears of a failure. The handler runs synchronously, before apply returns, so a list filled by it is complete once the last entry has been applied. If a caller applies the function from several threads, its handler has to cope with that.

The descriptive comment at the top says that failure posts an event, which is no longer the full story, and the comment in the else branch says the same in its own words, so both need to change. A test should pin down three cases: a refused entry without a handler posts one event with status 2 and gives false; a refused entry with a handler passes that same entry once, posts nothing and gives false; and an accepted entry never reaches the handler.

@@ -1,14 +1,16 @@
 /*
  * Stores one MediaEntry as an active entry in the captured ItemStore and returns whether that
  * succeeded. On success it also writes the entry's cache record and marks the entry in the
- * session's state store. On failure it posts an EntryStatusEvent with status 2. The format is
- * resolved from the captured FormatType through the service's resolver, while sync flags and
- * config bytes come from the captured download settings.
+ * session's state store. On failure it posts an EntryStatusEvent with status 2, unless a failure
+ * handler was given, in which case the handler receives the entry and no event is posted. The
+ * format is resolved from the captured FormatType through the service's resolver, while sync
+ * flags and config bytes come from the captured download settings.
  */
 package unnamed;
 
 import j$.util.function.Function$_CC;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class EntryUploadFunction implements Function {
@@ -17,6 +19,9 @@
     public final FormatType proto;
     public final DownloadSettingsProto entryProto;
     public final PlaylistSession prefs;
+    // Receives each entry that could not be stored, in place of the status event. Null means that
+    // failures are posted to the service's event bus.
+    public final Consumer<MediaEntry> failureHandler;
 
     @Override
     public final Object apply(Object o) {
@@ -49,20 +54,32 @@
             this.prefs.getStateStore().setEntryState(mediaEntry.getEntityId(), true);
             z = true;
         } else {
-            // Status 2 is posted only on this failure path; the method returns the outcome boxed
-            // as a Boolean.
-            entryOperations.eventBus.post(new EntryStatusEvent(mediaEntry.getEntityId(), 2));
+            // A failure is reported once: to the handler when there is one, otherwise as an event
+            // with status 2. Either way the method returns the outcome boxed as a Boolean.
+            if (this.failureHandler != null) {
+                this.failureHandler.accept(mediaEntry);
+            } else {
+                entryOperations.eventBus.post(new EntryStatusEvent(mediaEntry.getEntityId(), 2));
+            }
             z = false;
         }
         return z;
     }
 
+    // Reports failures as status events on the service's event bus.
     public EntryUploadFunction(EntryOperations service, ItemStore store, FormatType proto, DownloadSettingsProto entryProto, PlaylistSession prefs) {
+        this(service, store, proto, entryProto, prefs, null);
+    }
+
+    // Hands failed entries to failureHandler instead of posting an event. The handler runs before
+    // apply returns, and anything it throws reaches the caller of apply.
+    public EntryUploadFunction(EntryOperations service, ItemStore store, FormatType proto, DownloadSettingsProto entryProto, PlaylistSession prefs, Consumer<MediaEntry> failureHandler) {
         this.service = service;
         this.store = store;
         this.proto = proto;
         this.entryProto = entryProto;
         this.prefs = prefs;
+        this.failureHandler = failureHandler;
     }
 
     @Override
